Keep the loading dots in the pull-to-refresh header in step with the pull itself. Today they can lag or go wrong in three cases. The first pull after a refresh requests no redraw if its progress equals the previous value. A change to the start or end threshold while the header is held has no effect until the next pull callback. Equal thresholds can produce a progress that is not a number, which also forces a redraw on every callback. The dots should always reflect the current distance and thresholds, and repeated pulls at an unchanged position should still cost no redraw.

The header draws its dots in one of two modes. While the user drags, onPull turns the pull distance into a progress between 0 and 1 on the drawable in PROGRESS mode, and doRefresh switches the same drawable to START mode and starts its animation. The only thing that requests a redraw from the pull side is the comparison of tweenProgress with the newly computed progress. That comparison is too narrow, because the progress value is not the only input to what the dots look like.

The first gap is the return from a refresh to a pull. doRefresh sets START mode but leaves tweenProgress alone, so the drawable still holds the value from the last pull. Suppose that value is 1, the thresholds are 0 and 128, and the next pull arrives with a realTop of 140. The present code computes 1F, finds it equal to tweenProgress and skips invalidateSelf. The mode has changed, but nothing here asks for a new frame, so a frame of the refresh animation can stay on screen. The drawable may invalidate itself inside setAnimationMode, which still has to be checked, but this view should not depend on that.

The second gap is in the thresholds. mLoadingStartTop and mLoadingEndTop are public mutable properties with no setter logic, and their values are only read when onPull runs. If the header is held at a realTop of 64 with thresholds 0 and 128, progress is 0.5. Setting mLoadingEndTop to 256 at that moment should give 0.25, yet the dots stay at 0.5 until the finger moves again. The view cannot correct this by itself today, because realTop is a local variable and is lost when onPull returns.

The third gap is the division. With both thresholds at 128 and a realTop of 128, neither the less-than test nor the greater-than test matches, so the code divides 0 by 0 and gets NaN. NaN then goes into tweenProgress. Because NaN is unequal to everything, including itself, each later callback at that position invalidates again, which defeats the purpose of the comparison. The existing comment warns that end must stay above start, but nothing enforces it, and a caller that assigns the two properties one after the other can pass through equality without meaning to.

The first two have the same root: the view does not remember which pull it is showing. I therefore keep the last distance in a nullable mPulledTop, set it in onPull and reset it to null in doRefresh. A null value means that no pull is on display, either because none has happened yet or because the refresh animation has taken over. This one field answers both questions I have, namely whether the next pull is the first after a mode change and which distance to use when a threshold changes.

The calculation moves from onPull into a private applyPullProgress, which returns early when mPulledTop is null. onPull calls it with forceRedraw set to true only for the first pull, and the two setters call it with false. In the example above, the pull at 140 after a refresh now invalidates even though progress is still 1, while a second pull at 140 does not. During a refresh the setters only store the value, so they cannot disturb the running animation, and the new threshold applies from the next pull.

For the division, changing the second test to greater-than-or-equal is enough. When realTop equals a normal end threshold, the old division already gave exactly 1, so that result stays the same. When the thresholds are equal, the case that used to give NaN now gives 1F. If end lies below start, every distance below start still gives 0 and every other distance gives 1, as before. I prefer this to throwing or correcting the values in the setters, because an exception could hit a caller in the middle of updating both properties.

A simpler alternative is to invalidate on every onPull. That would cover the return from a refresh, but it would redraw for repeated callbacks at the same position, which the existing comment explicitly wants to avoid, and it would do nothing for thresholds changed between callbacks. Resetting tweenProgress to a sentinel such as -1 in doRefresh would also force the redraw, but it would push an out-of-range value into a drawable that may still read it while animating.

Construction order needs some care. The base constructor probably triggers createDrawable, and the property initialisers of this class run after it. The initialisers of the thresholds write the backing fields directly and do not call the setters, and mPulledTop starts as null, so nothing touches the drawable early. The pull-to-refresh layout that creates this view passes only a context, and that keeps working. The threshold properties keep their names, types and defaults.

A test should pin down that the first pull after doRefresh invalidates at an unchanged progress and that an identical second pull does not. It should move the end threshold from 128 to 256 at a distance of 64 and expect 0.25 without another onPull, and it should make the same assignment after doRefresh and expect tweenProgress to stay untouched. Finally, equal thresholds of 128 should give 0 at a distance of 127 and 1 at 128, with no NaN.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header view that draws its loading dots with a SecondaryLoadingDotsDrawable.
  * While the user drags, onPull maps the pull distance to a 0..1 progress on that drawable in
- * PROGRESS mode. doRefresh then switches the drawable to START mode and starts its animation. Both
+ * PROGRESS mode. The last pull distance is kept until doRefresh, so that a changed start or end
+ * threshold shows at once. doRefresh switches the drawable to START mode and starts its animation. Both
  * colours come from two skin attributes: they are resolved from the context at construction and
  * from the theme whenever onApply runs, and both paths go through setLoadingColors.
  */
@@ -20,18 +21,34 @@
 
 class WHLoadingViewWithProgress : WHLoadingView, QMUIPullRefreshLayout.IRefreshView {
     /**
-     * Pull distance in pixels at or below which onPull reports progress 0, while mLoadingEndTop is
-     * where progress reaches 1; onPull divides by their difference, so end must stay above start.
+     * Pull distance in pixels below which progress is 0, while mLoadingEndTop is where it reaches
+     * 1; in between, progress grows linearly. If end is not above start there is no ramp, and
+     * progress goes straight from 0 to 1 at start. Assigning either of them while a pull is shown
+     * updates the dots at once.
      */
     var mLoadingStartTop = 0
+        set(value) {
+            field = value
+            applyPullProgress(false)
+        }
 
     var mLoadingEndTop = DimenUtils.dpToPx(this, 64)
+        set(value) {
+            field = value
+            applyPullProgress(false)
+        }
 
     /**
      * Assigned only in createDrawable; setLoadingColors, onPull and doRefresh read it unchecked
      * and throw UninitializedPropertyAccessException if they run before createDrawable.
      */
     private lateinit var mDrawableWithProgress: SecondaryLoadingDotsDrawable
+
+    /**
+     * Pull distance in pixels that the dots currently show. It is null before the first onPull and
+     * again from doRefresh until the next onPull, when the drawable is not showing a pull.
+     */
+    private var mPulledTop: Int? = null
 
     /**
      * setLoadingColors here relies on createDrawable having already produced the drawable by the
@@ -52,6 +69,8 @@
     }
 
     override fun doRefresh() {
+        // The animation takes over from the pull, so threshold changes must not touch it.
+        mPulledTop = null
         mDrawableWithProgress.setAnimationMode(SecondaryLoadingDotsDrawable.AnimationMode.START)
         mDrawableWithProgress.start()
     }
@@ -80,16 +99,33 @@
         // gives realTop 64 and progress 0.5, while realTop 200 clamps to 1.
         val realTop = offset + if (percent<0) 0 else percent
 
+        // The first pull after doRefresh leaves START mode, so the dots need a new frame even if
+        // progress is the same as before the refresh.
+        val isFirstPull = mPulledTop == null
+        mPulledTop = realTop
+        applyPullProgress(isFirstPull)
+    }
+
+    /**
+     * Maps mPulledTop to a progress between the two thresholds and hands it to the drawable. Does
+     * nothing while no pull is shown.
+     *
+     * @param forceRedraw true to redraw even if progress has not changed
+     */
+    private fun applyPullProgress(forceRedraw: Boolean) {
+        val realTop = mPulledTop ?: return
+
+        // Reaching end already counts as 1, so equal thresholds never get to the division.
         val progress = if (realTop < mLoadingStartTop) {
             0F
-        } else if (realTop > mLoadingEndTop) {
+        } else if (realTop >= mLoadingEndTop) {
             1F
         } else {
             (realTop - mLoadingStartTop).toFloat() / (mLoadingEndTop - mLoadingStartTop).toFloat()
         }
-        // Invalidates only when progress changes, so repeated pulls at the same position cause no
-        // redraw.
-        if (mDrawableWithProgress.tweenProgress != progress) {
+        // Unless forced, invalidates only when progress changes, so repeated pulls at the same
+        // position cause no redraw.
+        if (forceRedraw || mDrawableWithProgress.tweenProgress != progress) {
             mDrawableWithProgress.tweenProgress = progress
             mDrawableWithProgress.invalidateSelf()
         }
